The order list loses track of its position when a list request fails or overlaps with another. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats rows. If the status filter changes while a page is loading, the late reply is handled as page 1 of the new filter. A failed filter change also leaves the new status selected over the old rows.

Rows, page position and selected status should always belong together. After a failed reload, the previous status becomes selected again, so picking the new one retries it.

The trouble starts with curPage doing two jobs. It is the page about to be requested, and it is also taken as the page the screen has reached. Those are the same number only when every request succeeds and no two overlap. onRefresh sets it to 1 before anything comes back, the filter callback does the same, and loadMore increments it in advance. From then until the reply, the field describes an intention, while the rows on screen still belong to the earlier state.

The failure path shows this most plainly. In onError a load-more failure is undone with curPage--, but a page-1 failure only stops the refresh animation. Suppose pages 1 to 3 are on screen out of 5 and the user pulls to refresh without a connection. curPage goes from 3 to 1, the error arrives, and it stays at 1. The rows probably remain, since nothing in onError touches them. The next loadMore moves curPage to 2 and requests page 2, so the list ends up holding pages 1, 2, 3 and then 2 again.

Overlap is the second cause. Nothing stops a reload from going out while a load-more is still running, and onSuccess decides what a reply means by reading curPage at the moment the reply arrives. Take status 0 with page 3 requested, and the user picks status 2. The callback sets curPage to 1 and sends another request. If the page 3 reply arrives first, it is read as page 1: the refresh animation is stopped, the load-more footer is not, and the rows of status 0 replace the list under a filter that says 2. The later reply probably corrects the rows, but if that one fails the wrong ones stay.

The opposite order is no better. If page 1 of status 2 arrives first and the user scrolls on, curPage is 2 when the old page 3 reply turns up, and those rows are appended as if they were page 2 of the new filter. In either order the code has no means of telling that the reply answers a question nobody is asking any more.

The filter has its own version of the failure problem. orderStateSelected takes the new menuId before the request is sent, and onError never puts it back. After a failed change the old rows sit under the new status, and a load-more would probably fetch page 2 of the new status and append it to them. Because the callback returns early when orderStateSelected == menuId, picking the same option again does nothing, which is exactly what a user would try.

So I want to separate what is requested from what is loaded. curPage keeps its meaning as the page of the request, so the code that compares it with 1 or with totalPage still reads correctly. Beside it, loadedPage and loadedState record the page and status that the visible rows belong to, and they move only when a reply is accepted. On failure curPage goes back to loadedPage and orderStateSelected back to loadedState. That covers both kinds of failure with one rule in place of a decrement that suits only one of them.

For overlap, the best answer would be to recognise which request a reply belongs to. The callbacks hand me only a BaseInfoModel, and the only thing these lines read from it to identify a reply is getInfoCode, which is the same for every list request. I could hope that the reply model carries its page number, but I would have to check that, and a page number alone would not tell two filters apart. Counting outstanding requests does not work either, because it assumes replies arrive in the order they were sent.

What does work with the information at hand is to keep a single list request running at a time. queryOrderList marks listRequestRunning before it calls out, and every later reload goes through reloadOrderList. If a request is running, the reload is remembered in reloadPending and sent once the running one has ended, whether it succeeded or failed. The reply that ends it is then ignored, since something newer has been asked for. Without a pending reload, the reply is necessarily the answer to the current page and status, so comparing curPage is safe again.

A load-more that arrives while another list request is running is different: there is no point in remembering it, because the rows it would extend may be about to go away. It is skipped. Its footer animation still has to end, though, and I prefer not to call stopLoadMore from inside the list's own callback, because the widget may set its loading state after calling the listener. I keep a footerLoading flag and let the next finished list request stop the footer. This also fixes the footer that currently keeps running when a reload overtakes a load-more.

Running the two examples again: with pages 1 to 3 of 5 loaded and a failed refresh, curPage is 1 during the request and returns to 3 afterwards, so the next loadMore asks for loadedPage + 1, which is 4, and nothing is repeated. With page 3 of status 0 in flight and status 2 picked, orderStateSelected becomes 2 and reloadPending becomes true while curPage stays 3. When page 3 arrives the footer stops, its rows are dropped, and page 1 goes out with status 2. If that fails, the selection returns to 0 and curPage to loadedPage, which is 2.

Some edges are worth walking through. Before any reply loadedPage is 0, so after a failed first load a load-more would ask for page 1 rather than page 2. If several reloads wait, they collapse into one that uses the latest status, and it shows the progress dialog if any of them wanted it. While a reload waits, the refresh animation is left running, since the work it stands for is not finished. Switching from status 0 to 2 and back to 0 during one request also ends correctly, because the second pick counts as a reload of its own.

There is a cost. A reload requested during a slow request starts only after that request ends, and the good reply it supersedes is thrown away. I accept that, because showing rows already known to be outdated is part of the problem. The scheme also relies on every list request ending in onSuccess or onError with the list's info code; otherwise later reloads would wait forever. The present animations and the page rollback rely on the same thing, but the consequence becomes heavier, so the base class's handling of network failures and cancelled calls has to be checked.

The replies for cancelling an order or changing its state also reload from page 1, so they go through reloadOrderList too; otherwise they could still overlap with a running load-more. They keep the progress dialog and still hide the input dialog first. The screen's launch is untouched: OrderManagerActivity starts it with a parameter map, and nothing about those parameters changes. The class comment says that a list reply updates totalPage and merges rows, which no longer holds for a superseded reply, so it needs a sentence about that.

A test should drive the callbacks with controlled replies. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a failed filter change restores the previous selection and lets the same option be picked again, and that a load-more reply arriving after a filter change leaves the rows alone and is followed by exactly one page-1 request with the new status. It should also check that a load-more skipped during a reload has its footer stopped when the reload ends, and that a failed load-more still retries the same page.

@@ -5,7 +5,8 @@
  * orderStateSelected. The list reply ends the pull-refresh or load-more animation, updates
  * totalPage and merges rows into one shared list that backs the adapter. Replies to cancel or
  * state-change actions, and a resume after another screen sets the shared update flag, all reload
- * from page 1.
+ * from page 1. Only one list request runs at a time: a reload asked for meanwhile waits for the
+ * running request to end, and the reply of that request is then dropped.
  */
 package com.cy.shipper.kwd.ui.order.OwnerAndSubContractor;
 
@@ -50,11 +51,31 @@
     private int orderStateSelected = 0;
     private TextView tvGotoTop;
     /**
-     * curPage is 1-based, and the value 1 also tells a refresh reply apart from a load-more reply.
+     * curPage is the 1-based page of the latest list request, and the value 1 also tells a reload
+     * apart from a load-more. When a request fails it goes back to loadedPage.
      * totalPage keeps the last parsed page count, 0 until a reply arrives.
      */
     private int curPage = 1;
     private int totalPage;
+    /**
+     * What the rows on screen belong to: the last page merged into them, 0 before the first good
+     * reply, and the order status they were queried with. Both change only when a reply is
+     * accepted.
+     */
+    private int loadedPage = 0;
+    private int loadedState = 0;
+    /**
+     * Replies don't tell which request they answer, so only one list request runs at a time.
+     * reloadPending remembers a reload asked for in the meantime, and reloadPendingProgress
+     * whether it has to show the progress dialog.
+     */
+    private boolean listRequestRunning = false;
+    private boolean reloadPending = false;
+    private boolean reloadPendingProgress = false;
+    /**
+     * True from the moment the list asks for more rows until its footer animation is stopped.
+     */
+    private boolean footerLoading = false;
     /**
      * Launch parameters; onRefreshView reads "title" and every query reads "orderType", so it must
      * be set by onParamsParse before those run.
@@ -84,9 +105,8 @@
                 }
                 orderStateSelected = menuId;
                 // A new filter restarts at page 1 so initList replaces the rows instead of
-                // appending.
-                curPage = 1;
-                queryOrderList(true);
+                // appending; if the reload fails, onError restores the previous filter.
+                reloadOrderList(true);
             }
         });
     }
@@ -125,14 +145,19 @@
     public void onRefresh() {
         // Pull-to-refresh and load-more pass false, so only the swipe or footer animation shows
         // and no progress dialog.
-        curPage = 1;
-        queryOrderList(false);
+        reloadOrderList(false);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request; onError steps it back if the request fails.
-        curPage++;
+        footerLoading = true;
+        // The running request may replace the rows this page would extend, so nothing is sent;
+        // the footer is stopped when that request ends.
+        if (listRequestRunning) {
+            return;
+        }
+        // The next page follows the rows on screen; onError steps back if the request fails.
+        curPage = loadedPage + 1;
         queryOrderList(false);
     }
 
@@ -145,12 +170,14 @@
     public void onSuccess(BaseInfoModel response) {
         switch (response.getInfoCode()) {
             case NetInfoCodeConstant.SUFFIX_CONDISTRIBUTEORDERLIST:
-                //如果 为初始加载   结束刷新动画   否则  加载完成
-                if (curPage == 1) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    lvOrder.stopLoadMore();
+                // A newer reload has been sent, so the rows of this reply are out of date.
+                if (finishListRequest()) {
+                    break;
                 }
+                // Without a waiting reload the filter can't have changed since the request was
+                // sent, so this reply belongs to curPage and orderStateSelected.
+                loadedPage = curPage;
+                loadedState = orderStateSelected;
                 OwnerSubcontractOrderListModel ownerSubcontractOrderListModel = (OwnerSubcontractOrderListModel) response;
                 try {
                     // If the count can't be parsed, totalPage keeps its previous value, which is 0
@@ -170,8 +197,7 @@
                 // Any of these order actions hides the adapter's input dialog and reloads page 1
                 // with a progress dialog.
                 adapter.hideInputDialog();
-                curPage = 1;
-                queryOrderList(true);
+                reloadOrderList(true);
                 break;
             case NetInfoCodeConstant.SUFFIX_PUSHSENDDRIVER:
                 // The driver-reminder reply only shows a one-button confirmation dialog.
@@ -189,14 +215,15 @@
     public void onError(BaseInfoModel response) {
         super.onError(response);
         if (response.getInfoCode() == NetInfoCodeConstant.SUFFIX_CONDISTRIBUTEORDERLIST) {
-            if (curPage == 1) {
-                refreshLayout.setRefreshing(false);
-            } else {
-                lvOrder.stopLoadMore();
-                // Rolling back lets the next load-more request the same page again; a failure on
-                // page 3 sets curPage back to 2, so the retry asks for 3.
-                curPage--;
+            // The failed request was already superseded; the reload just sent decides the state.
+            if (finishListRequest()) {
+                return;
             }
+            // The old rows stay, so page and filter go back to what they belong to. A failure on
+            // page 3 sets curPage back to 2 and the retry asks for 3; a failed reload of three
+            // pages sets it back to 3, and a failed filter change can be picked again.
+            curPage = loadedPage;
+            orderStateSelected = loadedState;
         }
     }
 
@@ -236,8 +263,49 @@
         }
     }
 
+    /*从第一页重新加载订单列表*/
+    private void reloadOrderList(boolean showProgress) {
+        // Several reloads waiting for the same request become one, which shows the progress
+        // dialog if any of them asked for it.
+        if (listRequestRunning) {
+            reloadPending = true;
+            reloadPendingProgress = reloadPendingProgress || showProgress;
+            return;
+        }
+        curPage = 1;
+        queryOrderList(showProgress);
+    }
+
+    /**
+     * Ends the running list request, whether it succeeded or failed, and sends the waiting reload
+     * if there is one.
+     *
+     * @return true if a reload was sent and the reply at hand must be ignored
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (footerLoading) {
+            footerLoading = false;
+            lvOrder.stopLoadMore();
+        }
+        if (reloadPending) {
+            // The refresh animation is left alone here; it ends with the reload.
+            boolean showProgress = reloadPendingProgress;
+            reloadPending = false;
+            reloadPendingProgress = false;
+            reloadOrderList(showProgress);
+            return true;
+        }
+        if (curPage == 1) {
+            refreshLayout.setRefreshing(false);
+        }
+        return false;
+    }
+
     /*查询订单列表*/
     private void queryOrderList(boolean showProgress) {
+        // Set before the request goes out, so a reply can never arrive ahead of it.
+        listRequestRunning = true;
         // This local map shadows the launch-parameter field, so the field is reached through
         // this.map for orderType.
         HashMap<String, String> map = new HashMap<>();
